RoundRecImageView distorts its image whenever the view is not square. It always cuts a square out of the source picture and then squeezes or stretches that square to fill the content area inside the border. A wide banner or a tall card therefore shows a flattened or elongated picture instead of a proper center crop. The view should crop the source to the shape of the area it fills, centered, and scale it without changing its proportions. It should also draw nothing, rather than fail, when the border leaves no room for the image.

Today cropToSize works in two steps. First it takes the largest centered square of the bitmap: the offset is half the difference between the long and the short side, and the crop size is the shorter side. Then it builds a matrix with two independent factors, (width - borderWidth - borderWidth) / newWidth and (height - borderWidth - borderWidth) / newHeight, and resamples the square crop with it. When the content area is square, the two factors match and all is well. When it is not, they differ, and the square crop is resized to a non-square shape. That is a stretch, not a crop, and the existing comment above postScale says so outright.

Take an example. A 400x300 bitmap goes into a view whose content is 200x100 with a border of 10. The square crop is 300x300 at xOffset 50. The target is 180x80, so scaleWidth is 0.6 and scaleHeight about 0.267. The picture is squashed vertically to less than half of its horizontal scale. In rect mode this squashed bitmap fills the whole rounded rectangle. In circle mode the visible disk shows the middle of the squashed image, so faces and round shapes come out as ovals even though the outline is a clean circle.

The cause is that the crop ignores the shape of the target. A real center-crop cuts a region with the target's aspect ratio out of the source and scales it uniformly. So I make cropToSize work out the target size first and derive the crop from it. The target is width and height minus twice the border, the same amount the old code subtracted in two steps. I keep that amount, because onDraw translates by borderWidth and expects the bitmap to fill the area inside the border. I also fold the awkward deductWidth-then-subtract-again arithmetic into a single "minus 2 * borderWidth" so the intent is readable.

To pick the crop, I compare the two aspect ratios by cross-multiplying: bitmapWidth * targetHeight against bitmapHeight * targetWidth. If the source is relatively wider, the crop keeps the full height and its width is bitmapHeight * targetWidth / targetHeight. Otherwise it keeps the full width and its height is bitmapWidth * targetHeight / targetWidth. The offsets then center the crop on whichever side is too long. I do the products in long because a large photo times a large view dimension can overflow int. I round the derived side and clamp it to at least 1, so an extreme ratio never asks createBitmap for a zero-sized region. In each branch the derived side cannot exceed the bitmap's own side. The comparison guarantees the unrounded value is at most that side, and rounding cannot push it past an integer bound. So the region always lies inside the source.

One alternative would be to keep the square crop and scale uniformly by the larger factor, then let the shader or the drawn shape clip the excess. That would leave the bitmap larger than the target, and onDraw sizes its shapes from scaledBitmap.getWidth() and getHeight(). Both the rect and the circle would grow past the border. Another would be to set up the shader's local matrix for a center-crop and skip the resampling. That reshapes onDraw far more than the bug calls for. Cropping to the right ratio keeps the contract onDraw already relies on: the scaled bitmap is exactly the inner area.

For the scale I still use two factors, targetWidth / newWidth and targetHeight / newHeight. newWidth and newHeight stay as they are, read back from croppedBitmap. Because the crop already has the target's ratio, the factors differ only by the rounding of one crop side, so nothing is visibly stretched. Keeping them per axis means the resampled bitmap comes out at the target size in both directions, so the translate-by-borderWidth placement in onDraw still centers it. The comment that warned about stretching becomes false and goes. The class header's description of taking the largest centered square becomes false too and gets rewritten.

Running the earlier example through the new lines gives the same target of 180x80. The cross products are 400*80 = 32000 and 300*180 = 54000, so the source is relatively taller and the full width is kept. The crop height is round(400*80/180) = round(177.8) = 178, and yOffset is (300-178)/2 = 61. The scales are 0.45 and 80/178 ≈ 0.449, which is essentially uniform. For a square 180x180 target, the products are 72000 and 54000. That keeps the full height, and the width is 300, at xOffset 50. This matches the old square crop exactly, so square views look the same as before.

A new edge case comes up. When the border is at least half the content width or height, the target is zero or negative. The old code then produced a zero or negative scale, and createBitmap fails with a zero one. Now cropToSize returns null for a non-positive target, and onDraw returns early on a null result, the same way it already does when there is no drawable. A caller would notice only that a too-thick border yields an empty view instead of an exception. I mention that in the task.

In circle mode the comment beside the image circle says the scaled bitmap can be non-square "after the independent scaling". It is still non-square for a non-square view, but now because the crop follows the view's shape. So I reword it to say the circle shows the centered part of a correctly proportioned crop. The circle radius, min(newW, newH) / 2, and the centre stay as they are. The border circle still lines up with them, because newW and newH are still the content size minus twice the border.

Other parts stay as they are. drawableToBitmap is not involved. The rect-mode corner logic is unchanged, and so are the border drawing and onMeasure. Padding handling is also unchanged. This fix is about proportions only.

A test should pin down three things. A 400x300 bitmap with a 180x180 target must give a 180x180 result drawn from the 300x300 center. The same bitmap with a 180x80 target must give a 180x80 result whose source region is 400x178 at yOffset 61, with pixels sampled at equal horizontal and vertical density. A target where 2 * borderWidth is at least the width must give null, and onDraw must then draw nothing. A very thin source, such as 1000x1, against a tall target is worth a case too, to confirm the clamp keeps the crop at least one pixel wide.

@@ -1,7 +1,9 @@
 /*
  * Draws its drawable as a center-cropped image, clipped to a circle or a rounded rectangle, with
  * an optional border. onDraw turns the drawable into a bitmap. cropToSize takes the largest
- * centered square from it and scales that to the content size minus twice the border width. onDraw
+ * centered region with the aspect ratio of the content size minus twice the border width and
+ * scales it to that size, so the image is never stretched. Nothing is drawn when the border leaves
+ * no room for the image. onDraw
  * then paints the border shape in borderColor, shifts the canvas by the border width and fills a
  * shape with a shader of the scaled bitmap. The attributes come from the CircleImageView
  * styleable. By default there is no radius and no border, the shape is not a circle and the border
@@ -85,39 +87,45 @@
     int bitmapWidth = bitmap.getWidth();
     int bitmapHeight = bitmap.getHeight();
 
+    // The image sits inside the border, so it is smaller than the content by twice the border
+    // width. For example, a width of 200 with a border of 10 gives 180.
+    int targetWidth = width - 2 * borderWidth;
+    int targetHeight = height - 2 * borderWidth;
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return null;
+    }
+
     // 计算居中裁剪的起始位置
-    int xOffset, yOffset;
-    // The crop is centered on the longer side. For example, a 400x300 bitmap gives xOffset 50 and
-    // yOffset 0, and a 300x300 square is taken.
-    if (bitmapWidth > bitmapHeight) {
-      xOffset = (bitmapWidth - bitmapHeight) / 2;
-      yOffset = 0;
+    // The crop has the target's aspect ratio and is centered on the side that is too long. For
+    // example, a 400x300 bitmap and a 180x180 target give a 300x300 crop at xOffset 50, while the
+    // same bitmap and a 180x80 target give a 400x178 crop at yOffset 61.
+    int cropWidth, cropHeight;
+    if ((long) bitmapWidth * targetHeight > (long) bitmapHeight * targetWidth) {
+      cropWidth = Math.max(1, Math.round((float) bitmapHeight * targetWidth / targetHeight));
+      cropHeight = bitmapHeight;
     } else {
-      xOffset = 0;
-      yOffset = (bitmapHeight - bitmapWidth) / 2;
-    }
+      cropWidth = bitmapWidth;
+      cropHeight = Math.max(1, Math.round((float) bitmapWidth * targetHeight / targetWidth));
+    }
+    int xOffset = (bitmapWidth - cropWidth) / 2;
+    int yOffset = (bitmapHeight - cropHeight) / 2;
 
     // 裁剪原始图片
-    int cropSize = Math.min(bitmapWidth, bitmapHeight);
-    Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, xOffset, yOffset, cropSize, cropSize);
+    Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, xOffset, yOffset, cropWidth, cropHeight);
 
     // 获取新的宽高
     int newWidth = croppedBitmap.getWidth();
     int newHeight = croppedBitmap.getHeight();
 
-    // The border width is subtracted here and again below, so the target is smaller by twice the
-    // border. For example, a width of 200 with a border of 10 gives 180, and a 300px crop scales
-    // by 0.6.
-    int deductWidth = width - borderWidth;
-    int deductHeight = height - borderWidth;
     // 计算缩放比例
-    float scaleWidth = ((float) deductWidth - borderWidth) / newWidth;
-    float scaleHeight = ((float) deductHeight - borderWidth) / newHeight;
+    // The crop already has the target's aspect ratio, so the two factors differ only by the rounding
+    // of the crop and the scaled bitmap comes out at the target size. A 300px crop into a 180px
+    // target scales by 0.6.
+    float scaleWidth = (float) targetWidth / newWidth;
+    float scaleHeight = (float) targetHeight / newHeight;
 
     // 进行缩放
     Matrix matrix = new Matrix();
-    // The two scale factors are independent, so a non-square view stretches the square crop to the
-    // content's aspect ratio.
     matrix.postScale(scaleWidth, scaleHeight);
     Bitmap scaledBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, newWidth, newHeight, matrix, true);
 
@@ -138,6 +146,9 @@
     }
     // 2. 居中裁剪并缩放 bitmap
     Bitmap scaledBitmap = cropToSize(bitmap, min, h);
+    if (scaledBitmap == null) {
+      return;
+    }
     int newW = scaledBitmap.getWidth();
     int newH = scaledBitmap.getHeight();
 
@@ -157,8 +168,8 @@
       // centers it inside the border.
       canvas.translate(borderWidth, borderWidth);
 
-      // The radius comes from the smaller side of the scaled bitmap, which can be non-square after
-      // the independent scaling.
+      // The radius comes from the smaller side of the scaled bitmap, which is non-square when the
+      // content is, so the circle shows the centered part of an unstretched crop.
       canvas.drawCircle(newW / 2, newH / 2, Math.min(newW, newH) / 2, bitmapPaint);
 
     } else {
